The signed-and-enveloped tests only ever corrupt the signature, so nothing shows that altered content is rejected when the signature is left intact. Cover that case as well, expecting the same "Verify failed" error, because protecting the content is the point of signing it.

The helper generate takes a single tamper flag. When it is true, the last byte of the signature is flipped with ^= 1 before encryption, while the content encrypted beside it is always CONTENT. Every encoding this helper can build therefore carries the genuine content, and a reader that checked a signature without tying it to the decrypted content could go unnoticed.

I want the content that goes into the envelope to be selectable separately from the signature flag. An overload that accepts the bytes to encrypt does this, and the one-argument form passes CONTENT through, so existing calls produce what they do today. A second boolean would also work, but two adjacent flags read poorly at the call site, and the helper would have to know how to corrupt the content. Flipping a byte of the finished encoding is less useful: it could break the structure or the decryption and fail for an unrelated reason. Altering the plaintext before SM4 keeps decryption clean and leaves the mismatch to the signature check.

With generate(false) or generate(true), the third element of the returned array is the encryption of CONTENT, and that stays so. With the new form, a copy of CONTENT whose last byte is, say, 0x74 ends in 0x75 and is encrypted in that shape, while the signature stays unflipped because tamper is false. The length does not change. The copy matters: CONTENT is shared with the signing callback, and changing it in place would make the signature cover the altered bytes too.

The new test should pin the message "Verify failed" and not merely that something is thrown, so a decryption or parsing error cannot pass for a rejection. This relies on the signing callback signing CONTENT and not the substituted bytes, which I should confirm; the generator itself probably needs no other change. I state that dependency in a comment on the overload, since the case would lose its meaning if the signature followed the substitute.

@@ -50,6 +50,11 @@
 
     // tamper为真时加密篡改后的签名
     private static byte[] generate(boolean tamper) throws Exception {
+        return generate(CONTENT, tamper);
+    }
+
+    // The signature always covers CONTENT, so any other contentToEncrypt does not match it.
+    private static byte[] generate(byte[] contentToEncrypt, boolean tamper) throws Exception {
         // Key and IV are new for each call and 16 bytes long, the key and block size of SM4.
         byte[] key = new SecureRandom().generateSeed(16);
         byte[] iv = new SecureRandom().generateSeed(16);
@@ -65,7 +70,8 @@
                             if (tamper)
                                 signature[signature.length - 1] ^= 1;
                             return new byte[][]{CertFixtures.sm2Encrypt(publicKeyData, key), iv,
-                                    CertFixtures.sm4(true, key, iv, CONTENT), CertFixtures.sm4(true, key, iv, signature)};
+                                    CertFixtures.sm4(true, key, iv, contentToEncrypt),
+                                    CertFixtures.sm4(true, key, iv, signature)};
                         }))
                 .getEncoded();
     }
@@ -101,6 +107,16 @@
     }
 
     @Test
+    void tamperedContentFails() throws Exception {
+        // Changed before encryption, so it still decrypts cleanly and only the signature check
+        // can reject it.
+        byte[] tamperedContent = CONTENT.clone();
+        tamperedContent[tamperedContent.length - 1] ^= 1;
+        byte[] encoded = generate(tamperedContent, false);
+        assertEquals("Verify failed", assertThrows(RuntimeException.class, () -> getContent(encoded)).getMessage());
+    }
+
+    @Test
     void generateRequiresOneSignerAndOneRecipient() throws Exception {
         // A signer but no recipient.
         assertThrows(CMSException.class, () -> new CMSSignedAndEnvelopedData.Generator().addSigner(signerCert)
